When two locations on an account share the same name, the location widget configurator only ever offers one of them. The later one silently replaces the earlier, so the user cannot pick the other location. Every location returned by the server should stay selectable.

`fetchLocations` builds a `HashMap` keyed by `location.getName()`. It puts each parsed `SimpleLocation` under its name, and the comment there says so plainly: a later location with a repeated name replaces the earlier one. The whole map is handed to the configurator as `locations`, which probably lists the keys for the user to choose from. So two thermostats both called "Home" collapse into one entry, and the first one can never be configured as a widget. Nothing is logged and no error is set, so the loss is invisible.

I could switch the map to a list or key it by an id, but the map type is part of the task's generic signature and of the configurator's `locations` field, so that would ripple into other classes. Keeping the name-keyed map and only changing the key used for a repeated name stays inside this file. The `SimpleLocation` object itself is untouched, so its own name is still the server's name. Only the map key gains a suffix. I put the suffixing in a small static helper beside `fetchLocations` so the loop stays readable.

The helper returns the name unchanged when it is not yet a key. Otherwise it tries "name (2)", "name (3)" and so on until it finds a free key. Take a server array of Home (id 1), Home (id 2), Office. Today that gives {Home→id 2, Office}. Afterwards it gives {Home→id 1, "Home (2)"→id 2, Office}. A third "Home" would become "Home (3)". If a location genuinely named "Home (2)" arrives after the generated key, it becomes "Home (2) (2)" rather than overwriting. A null name still works, because `HashMap` accepts a null key. A second null-named entry becomes "null (2)".

The comment in the loop about replacement becomes false, so it has to describe the suffixing instead. Malformed entries are still skipped before the key is chosen, so they consume no suffix. A test should feed three entries with the same name and check that there are three keys with the expected suffixes, each mapping to the right object. It should also check that unique names are left exactly as they are.

@@ -103,9 +103,9 @@
           try {
             JSONObject jsonObj = jsonArray.getJSONObject(i);
             SimpleLocation location = new SimpleLocation(jsonObj);
-            // Keys are names, so a later location with a repeated name replaces the earlier one in
-            // the map.
-            locations.put(location.getName(), location);
+            // Keys are names; a later location with a repeated name is keyed with a numbered suffix,
+            // such as "Home (2)", so that every location stays selectable.
+            locations.put(uniqueName(locations, location.getName()), location);
           } catch (JSONException e) {
             // A malformed entry is logged and skipped, and the remaining entries still load.
             DebugLog.logError(LocationWidgetConfigure.TAG, "JSONException getting object at index " + i + " in array " + jsonArray);
@@ -121,4 +121,21 @@
     }
     return locations;
   }
+
+  /**
+   * Returns name unchanged if it is not yet a key in locations, otherwise the first free key among
+   * "name (2)", "name (3)" and so on.
+   */
+  private static String uniqueName(Map<String, SimpleLocation> locations, String name) {
+    if (!locations.containsKey(name)) {
+      return name;
+    }
+    int suffix = 2;
+    String candidate = name + " (" + suffix + ")";
+    while (locations.containsKey(candidate)) {
+      suffix++;
+      candidate = name + " (" + suffix + ")";
+    }
+    return candidate;
+  }
 }
